A store opened from a banner loses information depending on which entry point is used. openRetailStore accepts the banner's uuid but offers no way to pass extra arguments such as a friendly message. openStore passes such arguments on but always opens the store without a banner, even though it is the one that picks the right screen. Both should be able to carry the banner and the extra arguments. Opening a store straight from a banner, which has no item or search, should also not require callers to spell out empty item and search values. Existing calls must keep working unchanged.

The two entry points cover different halves of the same need. openRetailStore takes a bannerUuid and hands it to storeBundle as the last argument, but it has no args parameter, so a caller with a friendly message cannot send it along. openStore takes args and merges them into the bundle with putAll, but it passes a literal null in the position where openRetailStore passes bannerUuid. A banner that leads to a store therefore has to give up either its uuid or its message.

The loss matters most for openStore, because that function looks the shop up and checks showRetailInsteadOfMenu to choose the destination. A banner usually knows only a store id, so openStore is the natural call for it. Working around the null by calling openRetailStore would force the retail screen on a shop that should open its details screen. Putting the uuid inside args would work today, since putAll runs after the bundle is built, but the caller would then have to know the key name.

I give each function the parameter it lacks: args on openRetailStore and bannerUuid on openStore. Both default to null and both go at the end of the parameter list. The trailing parameters then come in a different order in the two functions, which is a little untidy, but moving bannerUuid ahead of args in openStore would break any Kotlin call that passes args by position. Kotlin calls that omit the new parameter still compile and get null, which is what they get now. A Java caller would have to supply the extra argument, so it is worth checking that there is none.

For the merge in openRetailStore I use the same order as openStore: the store values are built first and args are put in afterwards. If both hold the same key, the value from args wins. The opposite order in one function would be a trap for anyone switching between them, so I state the rule in the comments of both. The merge is one line, so I repeat it at the call instead of widening storeBundle, and the bundle construction stays as it is.

With both parameters in place, a banner could call openStore directly, but it would still have to write null for the item, the search term and the index, and false for useSearch. I add openStoreFromBanner, which takes the view, the store, the source, the banner and optional args, and fills in the rest. It delegates to openStore so that the choice of screen stays in one place. Its bannerUuid is a non-null String, because a call without a banner belongs in openStore.

As an example, take store 12 with source "home", banner "b-7" and args holding a message "Hi". Under the present lines, openStore can carry "Hi" but calls storeBundle with null for the banner, while openRetailStore can carry "b-7" but has nowhere to put "Hi". Under the new lines either function accepts both, and openStoreFromBanner gives openStore the same data with itemId null, useSearch false, searchTerm null and itemIndex null. A plain openStore call for store 12 without a banner still passes null to storeBundle.

One thing to check is what the details screen does with a banner. The retail screen probably reads it already, since openRetailStore sends it. If the details screen ignores it, the value does no harm there, but any banner tracking on that screen would need its own work.

Tests should pin down that openStore delivers the uuid for a retail shop as well as for any other store, and that openRetailStore delivers args together with the uuid. They should also cover a key present in both places, where args must win, and calls that omit the new parameters. For openStoreFromBanner, it is enough to assert that the item and search values are empty and that the screen matches the one openStore chooses.

@@ -13,7 +13,8 @@
  * Opens a shop's retail store screen with the arguments RetailLandingListFragment reads: the
  * store, where it was opened from, and for a product link the item, whether it was found by
  * search, the search term and its index. A shared element is used when the view has a transition
- * name.
+ * name. args (for example a friendly message) are passed on to the destination; a value in args
+ * replaces one built here under the same key.
  */
 fun Fragment.openRetailStore(
     sharedElementView: View?,
@@ -24,10 +25,13 @@
     searchTerm: String?,
     itemIndex: Int?,
     bannerUuid: String? = null,
+    args: Bundle? = null,
 ) {
     LandingNavigator.navigateToDestination(
         R.id.retailFragment,
-        storeBundle(storeId, source, itemId, useSearch, searchTerm, itemIndex, bannerUuid),
+        storeBundle(storeId, source, itemId, useSearch, searchTerm, itemIndex, bannerUuid).apply {
+            args?.let { putAll(it) }
+        },
         null,
         sharedElementExtras(sharedElementView),
     )
@@ -35,7 +39,9 @@
 
 /**
  * Opens a store named by a link: a shop that shows retail opens its retail store, any other store
- * its details screen. args (for example a friendly message) are passed on to the destination.
+ * its details screen. args (for example a friendly message) are passed on to the destination; a
+ * value in args replaces one built here under the same key. bannerUuid names the banner the store
+ * was opened from, if any, and is passed on to whichever screen opens.
  */
 fun Fragment.openStore(
     sharedElementView: View?,
@@ -46,8 +52,9 @@
     searchTerm: String?,
     itemIndex: Int?,
     args: Bundle? = null,
+    bannerUuid: String? = null,
 ) {
-    val bundle = storeBundle(storeId, source, itemId, useSearch, searchTerm, itemIndex, null)
+    val bundle = storeBundle(storeId, source, itemId, useSearch, searchTerm, itemIndex, bannerUuid)
     args?.let { bundle.putAll(it) }
     val shop = ShopsLandingListRepository.instance.getShop(storeId)
     val destinationId = if (shop != null && shop.showRetailInsteadOfMenu) {
@@ -56,6 +63,31 @@
         R.id.nav_restaurantDetails
     }
     LandingNavigator.navigateToDestination(destinationId, bundle, null, sharedElementExtras(sharedElementView))
+}
+
+/**
+ * Opens the store a banner leads to, on the screen openStore chooses for it. A banner names no item
+ * and no search, so only the store, where it was opened from and the banner are needed. args are
+ * passed on as in openStore.
+ */
+fun Fragment.openStoreFromBanner(
+    sharedElementView: View?,
+    storeId: Int,
+    source: String?,
+    bannerUuid: String,
+    args: Bundle? = null,
+) {
+    openStore(
+        sharedElementView = sharedElementView,
+        storeId = storeId,
+        source = source,
+        itemId = null,
+        useSearch = false,
+        searchTerm = null,
+        itemIndex = null,
+        args = args,
+        bannerUuid = bannerUuid,
+    )
 }
 
 private fun storeBundle(
